The agent host has no way to steer feature usage collection between polls. The `execute(String)` entry point accepts a command but ignores it and returns 0. The host should be able to pause collection, resume it, and discard stored records and start over, all without a full Shutdown and Init cycle. Unrecognised commands should keep their current harmless behaviour.

Today the stub reaches FeatureMgr in only a few ways. Init starts collection, Shutdown releases resources, and `onDbDataReceivedBulk(ArrayList)` runs stop, delete and start after handing rows to SendEventData. `execute(String command)` is an entry point that takes free-form input from the host, yet it returns 0 and does nothing. If the host wants to pause collection, say while the device is in a state it should not record, its only option is Shutdown. That releases resources, and the next Init has to bring everything back. If the host wants to throw away stored rows without sending them, it has no option at all.

The natural fix is to give `execute` a small, fixed command vocabulary mapped straight onto the FeatureMgr operations this class already uses. START calls `startCollection`. STOP calls `stopCollection`. RESET runs the same stop, `deleteRecords`, start sequence that `onDbDataReceivedBulk` uses, but sends no events. I considered routing this through `CollectData` or `demandData` by metric name, but those carry result lists and are about pulling data, not control. `execute` takes a single command string, so it is the obvious place.

Callers currently get 0 from `execute` for every input. A remote host may already send commands this stub does not understand, so unknown commands still return 0. They now also leave a warning in the log through `Log.w` with the class TAG, so a misspelt command is discoverable. A null command returns 0 immediately rather than failing on `trim`, which matches today's outcome for any input. Matching is case-insensitive after trimming, because the host side is probably not strict about casing and the stub gains nothing by being picky. The return value stays 0 on success too, so nothing about the binder contract changes.

The class header comment says the remaining entry points return 0 without further work. That statement becomes false for `execute`, so the header has to name the accepted commands. No other code in the file needs to change, and the service that constructs the stub with its own context is unaffected.

For example, `execute("stop")` currently returns 0 and collection keeps running. With the change it calls `stopCollection` on the FeatureMgr instance for `mContext` and returns 0. `execute(" Reset ")` stops collection, deletes stored records and starts collection again, then returns 0. `execute("FLUSH")` returns 0 both before and after, but now logs "FeatureUsage: unsupported command FLUSH". A test should use a mocked FeatureMgr to pin down three things. Each command triggers exactly its calls, and RESET calls stop, delete and start in that order. Unknown and null commands touch no collection state. Every path returns 0.

@@ -4,8 +4,9 @@
  * starts collection, and PostInit reports whether Configuration has the feature enabled.
  * CollectAllData asks for an asynchronous read with this object as receiver. The rows come back
  * through onDbDataReceivedBulk(ArrayList), which passes them to SendEventData and then clears and
- * restarts collection. Shutdown releases FeatureMgr resources, and the other entry points return 0
- * without further work.
+ * restarts collection. Shutdown releases FeatureMgr resources. execute accepts the commands START,
+ * STOP and RESET to resume, pause or clear and restart collection, and the other entry points
+ * return 0 without further work.
  */
 package com.symbol.dataanalytics.plugins.featureusage;
 
@@ -143,6 +144,24 @@
 
 	@Override
 	public int execute(String command) throws RemoteException {
+		// Supported commands (case insensitive, surrounding blanks ignored): START resumes
+		// collection, STOP halts it and RESET discards stored records and restarts collection
+		// without sending them. Other commands are logged and ignored. Always returns 0.
+		if (command == null) {
+			return 0;
+		}
+		String cmd = command.trim();
+		if ("START".equalsIgnoreCase(cmd)) {
+			FeatureMgr.getInstance(mContext).startCollection();
+		} else if ("STOP".equalsIgnoreCase(cmd)) {
+			FeatureMgr.getInstance(mContext).stopCollection();
+		} else if ("RESET".equalsIgnoreCase(cmd)) {
+			FeatureMgr.getInstance(mContext).stopCollection();
+			FeatureMgr.getInstance(mContext).deleteRecords();
+			FeatureMgr.getInstance(mContext).startCollection();
+		} else {
+			Log.w(TAG, "FeatureUsage: unsupported command " + cmd);
+		}
 		return 0;
 	}
 
